The model gives only String, boolean and int their own store types. Any other Java type, including float, double, short and byte, is declared as Long. An entity field of those types is therefore described wrongly to the store. Those primitives should be declared with their matching store types.

Today getModel picks each property's store type with one chained conditional. String.class becomes PropertyType.String, boolean.class becomes PropertyType.Bool, int.class becomes PropertyType.Int, and everything else falls through to PropertyType.Long. The comment above it even calls this out. That fallback is fine for long and for types that really are stored as a long. For a double or a float, though, it declares an integer column, so the store's model does not describe the value the entity holds. The same is true, less badly, for short and byte, which have their own store types. Adding an entity with such a field means touching this model code first, and it is easy to miss.

The chained ternary is already hard to read at three types, and putting four more types into it would make it worse. I plan to move the mapping into a small private static method in the same class. It takes the property's Java class and returns the store type. The call site inside the loop shrinks to one assignment. The flags expression keeps comparing the result to PropertyType.String, so strings still get no flags and the new types get NOT_NULL like the other primitives. ID handling through property.isId is untouched.

The fallback stays PropertyType.Long, so long, boxed types and anything else keep exactly the type they get today. Only float, double, short and byte change. That changes the model for any existing entity with such a field. It still has to be checked against the *Info classes that none of the current five entities declares one. Probably none does, since a double behind a Long column would not round-trip. A test should build the model for an entity with a double field and a long field and check the declared types. It should also confirm that String and boolean properties keep their current types and flags.

For example, a double property today is declared as PropertyType.Long with PropertyFlags.NOT_NULL. After the change it is declared as PropertyType.Double with PropertyFlags.NOT_NULL. A String property is PropertyType.String with flags 0 before and after. A long property is PropertyType.Long with NOT_NULL before and after.

@@ -42,6 +42,19 @@
         return 0x4F42000000000000L + entityId * 1000L + propertyId;
     }
 
+    private static int storeType(Class<?> javaType) {
+        // Primitives with a store type of their own map to it; every other Java type, long
+        // included, is stored as Long.
+        if (javaType == String.class) return PropertyType.String;
+        if (javaType == boolean.class) return PropertyType.Bool;
+        if (javaType == int.class) return PropertyType.Int;
+        if (javaType == short.class) return PropertyType.Short;
+        if (javaType == byte.class) return PropertyType.Byte;
+        if (javaType == float.class) return PropertyType.Float;
+        if (javaType == double.class) return PropertyType.Double;
+        return PropertyType.Long;
+    }
+
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.lastEntityId(ENTITIES.length, uid(ENTITIES.length, 0));
@@ -57,10 +70,7 @@
             // The entities are read back through their no-argument constructors.
             entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             for (Property<?> property : info.getAllProperties()) {
-                // String, boolean and int map to their own store types; every other Java type,
-                // long included, is stored as Long.
-                int type = property.type == String.class ? PropertyType.String : property.type == boolean.class
-                        ? PropertyType.Bool : property.type == int.class ? PropertyType.Int : PropertyType.Long;
+                int type = storeType(property.type);
                 entityBuilder.property(property.name, type).id(property.id, uid(entityId, property.id))
                         .flags(property.isId ? PropertyFlags.ID : type == PropertyType.String ? 0 : PropertyFlags.NOT_NULL);
             }
